Aiming down sights can leave the view and mouse feel wrong.

- After resetRecoil fires mid-zoom, letting go of the scope swings the FOV past the player's setting, up to 110, before it snaps back.
- Zoom factors of 2 or less push sensitivity above the player's own value. That value is never given back, and the next zoom takes it as the new baseline.
- Sensitivity finishes early on the way in and snaps back on the way out instead of moving with the FOV.

Wanted: the FOV and sensitivity move in and out together and never pass the player's baseline. resetRecoil ends the zoom cleanly and leaves the settings alone when nothing is zoomed. The pending amounts always match what was actually taken away. Renderers can read how far the zoom has gone.

Today the zoom is kept as two running totals. updateZoom takes a fixed step off the FOV each call: 1 + zoom * deltaTime. It takes a hundredth of that step off sensitivity and adds both amounts to the static fovRecoveryPending and sensitivityRecoveryPending. recoverZoom then adds 20 * deltaTime back to both settings until those totals drain. The baseline is re-read only when fovRecoveryPending is exactly zero. So the totals are the only record of where the view came from, and anything that changes the settings without updating the totals breaks the relationship.

resetRecoil does exactly that. It puts the FOV and sensitivity back to baseFov and baseSensitivity but leaves the pending totals untouched, and its own comment says so. Take base 70 and zoom 4, fully zoomed at 17.5 with 52.5 pending. resetRecoil sets the FOV to 70. When the scope is released, recoverZoom gives 90, then 110 (pending now 12.5). On the next call it reaches 130, is capped to 110 and the pending goes to -7.5, which brings the FOV to 102.5 before the final snap to 70. The player sees a wide-angle flash. If the button is still held after resetRecoil, updateZoom does not re-read the baseline because pending is not zero. It zooms from 70 again and stacks another 52.5 onto the total, and the overshoot on release gets longer.

The sensitivity side has its own fault. The target is baseSensitivity / (zoom / 2), which lies above the baseline for any factor below 2. Take zoom 1.5 and base sensitivity 0.5: the target is about 0.667. The first call lowers sensitivity to 0.475, sees it is already under the target, and subtracts 0.667 - 0.475 from a pending of 0.025. That leaves about -0.167. Sensitivity is then set to 0.667. recoverZoom only acts on a positive pending, so that value is never given back. Because fovRecoveryPending does return to zero, the next zoom reads 0.667 as the new base, and the next target is higher still.

Even when nothing goes wrong, the two settings are out of step. With zoom 4 and sensitivity 0.5, sensitivity moves 0.05 per call and reaches 0.25 after 5 calls, while the FOV needs 11 calls to reach 17.5. On the way out, a step of 20 against a pending of under one always overshoots in one call, so sensitivity just snaps back.

The cleanest fix the code already points to is to stop treating the totals as the source of truth. I replace them with one number: how far the zoom has gone, from 0 at the baseline to 1 at full zoom. A private static zoomProgress holds it. A private static zoomLevel remembers the factor that set the range, so recoverZoom knows how far the FOV has to travel back. It must be static for the same reason the pending totals were: the FOV is one shared setting, and any weapon may release it.

A helper derives both settings from the progress by linear interpolation between the baseline and the full-zoom values. It also writes the pending totals as baseline minus current value, so the public counters keep their meaning and become exact. A second helper ends the zoom: it zeroes the progress and both totals and puts both settings on the baseline.

I considered keeping the totals and only patching resetRecoil to clear them. That would fix the overshoot, but it would leave the sensitivity target bug and the mismatched pacing in place, and each future caller would still have to remember to keep three statics consistent by hand. Interpolating from a single progress value means neither setting can ever land outside the baseline-to-target range, so no cap of 110 is needed at all.

updateZoom keeps its pacing so the zoom feels the same. The step is still 1 + zoom * deltaTime FOV, now expressed as step / span of progress, where span is baseFov minus the full-zoom FOV. With base 70 and zoom 4 the span is 52.5. The first call gives progress of about 0.095, FOV 65 as before, and sensitivity of about 0.476 instead of 0.45. Both reach their targets on the same call.

Zoom factors of 1 or less give a full-zoom FOV equal to the baseline. They are skipped, just as the old fov > lowFov test skipped them. Sensitivity is only lowered for factors above 2; at 2 or below the baseline is the target, so zoom 1.5 now leaves sensitivity at 0.5. When the factor changes mid-zoom, progress is re-derived from the FOV currently shown and clamped to between 0 and 1. That way the view continues from where it is rather than jumping to the same fraction of a new range.

recoverZoom removes 20 * deltaTime / span of progress per call. For a full zoom at 17.5 that gives 37.5, then 57.5, and then the progress drops below zero, so the zoom is ended and the FOV lands on 70. That matches the old FOV path. Sensitivity now climbs 0.25, 0.345, 0.44 and then 0.5 instead of snapping. When progress is already zero it returns without touching anything, as the old zero-pending case did. A span of zero can only happen if the baseline moved during a zoom. In that case it ends the zoom directly rather than dividing by zero.

resetRecoil keeps starting the reloadOffset cooldown at 1. When a zoom is in progress it ends it, which restores both settings exactly as before and also clears the state. The earlier example then stays at 70 on release, and a held button zooms in from a freshly read baseline. When nothing is zoomed it now leaves the settings alone. Before, it snapped them to whatever baseline was last read, which could undo a FOV change the player made since. The constructor has a related flaw: it overwrites the static baseline every time a weapon is built, so one built mid-zoom would take the lowered FOV as the base. It now reads the baseline only when no zoom is in progress. I also add a public getter for the progress next to isScoping. Renderers can then fade overlays with the real zoom rather than the scope vector.

The class header and the field comments describe the pending counters as things that are added to and drained. They need rewording to say the counters mirror what was taken. The updateAim comment about stepwise recovery stays true. Setting the FOV from progress every call while aiming means an outside change to the FOV during a held zoom is overridden. The old code would have silently stacked on it.

A test should pin down four things. The zoom-4 sequence 70, 65, 60 ends at 17.5 with sensitivity arriving on the same call. Zoom 1.5 leaves sensitivity untouched. resetRecoil at full zoom followed by repeated recoverZoom calls never moves the FOV off 70. During any recovery neither setting exceeds its baseline, and the pending counters equal baseline minus current value after every call.

@@ -4,9 +4,9 @@
  * tryMelee start an action only when no other action is running and every animation vector is at
  * rest. The update methods (tickItem, updateAim, updateAnimationNodes, clampFireOffset,
  * decayReloadOffset) then ease those vectors and clear the flags once a step sequence reports
- * done. Aiming lowers the shared game FOV and sensitivity, and static pending counters track the
- * amount taken so recoverZoom can give it back. Per-player equip state lives in itemStates, keyed
- * by player name.
+ * done. Aiming lowers the shared game FOV and sensitivity together along one static zoom progress,
+ * and the static pending counters mirror the amount taken so recoverZoom can give exactly that
+ * back. Per-player equip state lives in itemStates, keyed by player name.
  */
 package unnamed;
 
@@ -81,16 +81,33 @@
     public boolean scopeEngaged;
     public final ModelLoader2 game;
     /**
-     * Static counters of how much FOV and sensitivity aiming has taken away; updateZoom adds to
-     * them and recoverZoom drains them.
+     * Static counters of how much FOV and sensitivity aiming has taken away. While a zoom is in
+     * progress they always equal baseFov minus the current FOV and baseSensitivity minus the
+     * current sensitivity; otherwise they are zero.
      */
     public static float fovRecoveryPending;
     public static float sensitivityRecoveryPending;
     public static float baseFov;
     public static float baseSensitivity;
-
-    /**
-     * Records the current FOV and sensitivity as the baseline that zooming returns to.
+    /**
+     * How far the shared zoom has gone, from 0 at the baseline to 1 at full zoom for zoomLevel.
+     * FOV and sensitivity are both derived from it, so they start and finish together and never
+     * pass the baseline.
+     */
+    private static float zoomProgress;
+    /**
+     * Zoom factor last used by updateZoom; recoverZoom needs it to know how far the FOV has to
+     * travel back. A factor of 1 means no zoom.
+     */
+    private static float zoomLevel = 1.0F;
+    /**
+     * FOV given back per deltaTime unit while zooming out.
+     */
+    private static final float zoomRecoveryRate = 20.0F;
+
+    /**
+     * Records the current FOV and sensitivity as the baseline that zooming returns to, unless a
+     * zoom is already in progress, whose baseline is kept.
      */
     public WeaponBase(ModelLoader2 game)
     {
@@ -101,8 +118,11 @@
             animationOffsets[i] = new Vector3f();
         }
 
-        baseFov = Game.gameSettings.fov;
-        baseSensitivity = Game.gameSettings.sensitivity;
+        // A weapon built while zoomed would otherwise take the lowered FOV as its baseline.
+        if (zoomProgress == 0.0F) {
+            baseFov = Game.gameSettings.fov;
+            baseSensitivity = Game.gameSettings.sensitivity;
+        }
     }
 
     /**
@@ -414,74 +434,93 @@
     }
 
     /**
-     * The baseline is re-read only when nothing is pending, so the already-lowered FOV is never
-     * taken as the new base. Example: base 70 and zoom 4 give lowFov 17.5 and half the base
-     * sensitivity.
+     * FOV at full zoom for the given factor, taken from the saved baseline. Factors of 1 or less
+     * do not zoom, so they give the baseline itself.
+     */
+    private static float zoomedFov(float zoom)
+    {
+        if (zoom <= 1.0F) {
+            return baseFov;
+        }
+
+        return baseFov / zoom;
+    }
+
+    /**
+     * Sensitivity at full zoom: the baseline divided by half the zoom factor. Factors of 2 or less
+     * would raise it above the baseline, so they give the baseline itself.
+     */
+    private static float zoomedSensitivity(float zoom)
+    {
+        if (zoom <= 2.0F) {
+            return baseSensitivity;
+        }
+
+        return baseSensitivity / (zoom / 2.0F);
+    }
+
+    /**
+     * Moves the shared zoom toward full zoom for this weapon while aiming or holding in first
+     * person. The baseline is re-read only when no zoom is in progress, so the already-lowered
+     * FOV is never taken as the new base. Example: base 70 and zoom 4 give a full-zoom FOV of
+     * 17.5 and half the base sensitivity; zoom 4 with deltaTime 1 takes 5 FOV per call, so 70
+     * drops to 65, 60, and so on, and sensitivity follows in proportion so both arrive together.
      */
     public void updateZoom(ItemStack2 itemStack)
     {
-        if (fovRecoveryPending == 0.0F) {
+        if (zoomProgress == 0.0F) {
             baseFov = Game.gameSettings.fov;
             baseSensitivity = Game.gameSettings.sensitivity;
         }
-        float cooldown = ((ModelLoader2) itemStack.getItem()).getZoom(itemStack);
-        float lowFov = baseFov / cooldown;
-        float lowSensitivity = baseSensitivity / (cooldown / 2.0F);
-
-        if ((firstPersonAiming || firstPersonHolding) && Game.gameSettings.fov > lowFov) {
-            // The step grows with zoom; zoom 4 with deltaTime 1 takes 5 FOV per call, so 70 drops
-            // to 65, 60, and so on.
-            float step = 1.0F + cooldown * deltaTime;
-            Game.gameSettings.fov -= step;
-            Game.gameSettings.sensitivity -= step / 100.0F;
-            fovRecoveryPending += step;
-            sensitivityRecoveryPending += step / 100.0F;
-            // On overshoot, the FOV is set to lowFov and the pending total is cut by the excess,
-            // so it equals exactly what was removed: 70 - 17.5 = 52.5.
-            if (Game.gameSettings.fov <= lowFov) {
-                fovRecoveryPending -= lowFov - Game.gameSettings.fov;
-                Game.gameSettings.fov = lowFov;
-            }
-            if (Game.gameSettings.sensitivity <= lowSensitivity) {
-                sensitivityRecoveryPending -= lowSensitivity - Game.gameSettings.sensitivity;
-                Game.gameSettings.sensitivity = lowSensitivity;
-            }
-        }
-    }
-
-    /**
-     * Gives back 20 FOV per deltaTime unit until pending is used up, capping the FOV at 110, then
-     * snaps the FOV to the saved baseline. Sensitivity pending is drained by twice the amount that
-     * sensitivity is raised.
+        float zoom = ((ModelLoader2) itemStack.getItem()).getZoom(itemStack);
+        float span = baseFov - zoomedFov(zoom);
+
+        if ((!firstPersonAiming && !firstPersonHolding) || span <= 0.0F) {
+            return;
+        }
+
+        if (zoom != zoomLevel) {
+            // A new zoom factor carries on from the FOV shown now instead of jumping to the same
+            // fraction of the new range.
+            zoomProgress = Math.max(0.0F, Math.min((baseFov - Game.gameSettings.fov) / span, 1.0F));
+            zoomLevel = zoom;
+        }
+
+        if (zoomProgress < 1.0F) {
+            // The step grows with zoom and is spread over the whole FOV range; the last step stops
+            // on full zoom instead of overshooting it.
+            float step = 1.0F + zoom * deltaTime;
+            zoomProgress = Math.min(zoomProgress + step / span, 1.0F);
+        }
+
+        applyZoomProgress();
+    }
+
+    /**
+     * Gives back 20 FOV per deltaTime unit along the path the zoom took, with sensitivity
+     * following in proportion, and ends exactly on the saved baseline. Neither value passes the
+     * baseline on the way back. Example: from full zoom at 17.5 with base 70 the FOV goes 37.5,
+     * 57.5, then 70.
      */
     public void recoverZoom()
     {
-        float f = 20.0F * deltaTime;
-        if (fovRecoveryPending > 0.0F) {
-            Game.gameSettings.fov += f;
-            fovRecoveryPending -= f;
-            if (Game.gameSettings.fov > 110.0F) {
-                Game.gameSettings.fov = 110.0F;
-            }
-            if (fovRecoveryPending < 0.0F) {
-                Game.gameSettings.fov += fovRecoveryPending;
-                fovRecoveryPending = 0.0F;
-                if (Game.gameSettings.fov != baseFov) {
-                    Game.gameSettings.fov = baseFov;
-                }
-            }
-        }
-
-        if (sensitivityRecoveryPending > 0.0F) {
-            Game.gameSettings.sensitivity += f;
-            sensitivityRecoveryPending -= f * 2.0F;
-            if (sensitivityRecoveryPending < 0.0F) {
-                Game.gameSettings.sensitivity += sensitivityRecoveryPending;
-                sensitivityRecoveryPending = 0.0F;
-                if (Game.gameSettings.sensitivity != baseSensitivity) {
-                    Game.gameSettings.sensitivity = baseSensitivity;
-                }
-            }
+        if (zoomProgress <= 0.0F) {
+            return;
+        }
+
+        float span = baseFov - zoomedFov(zoomLevel);
+
+        if (span <= 0.0F) {
+            endZoom();
+            return;
+        }
+
+        zoomProgress -= zoomRecoveryRate * deltaTime / span;
+
+        if (zoomProgress <= 0.0F) {
+            endZoom();
+        } else {
+            applyZoomProgress();
         }
     }
 
@@ -558,12 +597,44 @@
     }
 
     /**
-     * Starts the cooldown at 1 and restores FOV and sensitivity at once, but leaves the pending
-     * counters unchanged.
+     * Starts the cooldown at 1 and ends any zoom in progress at once: FOV and sensitivity go back
+     * to the baseline and the zoom state is cleared, so recoverZoom has nothing left to give back
+     * and the next aim reads a fresh baseline. With no zoom in progress the settings are left as
+     * they are.
      */
     public void resetRecoil()
     {
         reloadOffset.y = 1.0F;
+
+        if (zoomProgress > 0.0F) {
+            endZoom();
+        }
+    }
+
+    /**
+     * Sets FOV and sensitivity for the current zoomProgress, between the baseline and full zoom for
+     * zoomLevel, and refreshes the pending counters to match.
+     */
+    private static void applyZoomProgress()
+    {
+        float lowFov = zoomedFov(zoomLevel);
+        float lowSensitivity = zoomedSensitivity(zoomLevel);
+
+        Game.gameSettings.fov = baseFov + (lowFov - baseFov) * zoomProgress;
+        Game.gameSettings.sensitivity = baseSensitivity + (lowSensitivity - baseSensitivity) * zoomProgress;
+
+        fovRecoveryPending = baseFov - Game.gameSettings.fov;
+        sensitivityRecoveryPending = baseSensitivity - Game.gameSettings.sensitivity;
+    }
+
+    /**
+     * Puts FOV and sensitivity back on the baseline and clears all zoom state.
+     */
+    private static void endZoom()
+    {
+        zoomProgress = 0.0F;
+        fovRecoveryPending = 0.0F;
+        sensitivityRecoveryPending = 0.0F;
         Game.gameSettings.fov = baseFov;
         Game.gameSettings.sensitivity = baseSensitivity;
     }
@@ -947,6 +1018,15 @@
         return scoping;
     }
 
+    /**
+     * How far the shared aim zoom has gone, from 0 at the baseline FOV to 1 at full zoom, for
+     * rendering that should follow the zoom itself rather than the scope vector.
+     */
+    public float getZoomProgress()
+    {
+        return zoomProgress;
+    }
+
     public boolean isForceScope()
     {
         return forceScope;
